When the picture of a single banner fails to load, for example during a short network drop, the row never recovers. Binding the same banner to that row again does not request the picture again, so the user keeps a banner without its image even after the connection is back.

A banner whose last load failed should request its picture again the next time it is bound. A banner that has loaded, or is still loading, must not be requested again. Such a retry is still the same banner, so its click tracking must not be set up a second time.

The equality check in bindView decides whether anything beyond the corner background happens. It compares viewItem with oldViewItem, returns when they are equal, and otherwise stores the new item before the load starts. So oldViewItem only says which banner was bound last, not whether its picture ever arrived. The callback onLoadFailed just returns false, so the holder keeps no trace of a failure.

Take a banner X whose first load fails. On the first bind oldViewItem is null, so X is stored and its picture is requested, and then onLoadFailed returns false. On the second bind an equal X arrives, the comparison is true, and bindView returns before it reaches the image loader. Every later bind of X to this holder ends the same way. Only binding a different banner in between, or using a new holder, leads to another request.

The missing piece is one bit of state, so I add a Boolean called pictureLoadFailed next to oldViewItem. The early return then needs two conditions: the banner is equal and its last load did not fail. With X again, the failure sets the flag to true, the second bind goes past the check, clears the flag and requests the picture. If that request succeeds, onResourceReady passes the original width and height to resizeView as it does for any first load, and a third bind of X returns early.

A shorter way would be to set oldViewItem back to null in onLoadFailed. That does bring the retry, but the holder would then treat X as a new banner and run everything after the load again, including ProductDetailTracker.trackCenterBannerClick. I do not know from here whether calling that twice for the same view is harmless, and a retry is not a new banner in any case. So I keep the result of the comparison in isSameBanner and return after the load when it is true. The click listener was already set when the banner was first bound, so skipping it loses nothing.

I also considered starting a new request directly from onLoadFailed. With a dead URL or no network, that could loop without any user action, and it would need a limit and a delay. Waiting for the next bind gives at most one new request per bind. A permanently broken URL therefore costs one request each time its row is bound again, which I accept.

The callbacks can arrive late, because a holder may be bound to banner Y while the load of X is still running. The loader probably cancels the older request for the same ImageView, but I prefer not to depend on that. Both callbacks therefore go through onPictureLoadFinished, which changes the flag only if the banner it was called for still equals oldViewItem. A late failure of X then cannot mark Y as failed. If the holder goes from X to Y and back to X, a late failure of the first X load can still set the flag, and the worst result is one unnecessary request.

The flag has to be cleared before the load starts, not after into is called, in case the loader reports a failure synchronously. Clearing it there also means that an equal bind during a running retry returns early, so requests do not pile up. The callbacks probably run on the main thread, since onResourceReady already calls resizeView directly, so a plain field is enough. The project detail fragment registers this creator with a constructor call without arguments, and that call is not affected.

A test should bind X, report a failure, bind an equal X and expect a second load but only one tracking call. After a success, or while a load is pending, another equal bind should cause no further load. A failure reported for X after Y has been bound should not make an equal Y load again. The file header and the comment on oldViewItem both say that an equal banner is never reloaded, so they have to mention the failed case.

@@ -1,7 +1,8 @@
 /*
  * Supplies view type 52, a banner row that loads one picture from a URL and opens a redirect URL
  * when tapped. Each bind applies the corner background, but the image is not reloaded when an
- * equal banner is bound again. Once the image is ready, its original size sets the view's height.
+ * equal banner is bound again, unless its last load failed. Once the image is ready, its original
+ * size sets the view's height.
  * This keeps the picture's aspect ratio across the screen width minus 42 dp.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.xholdercreator.imgtextpart
@@ -40,9 +41,16 @@
     class SingleBannerViewHolder(itemView:View,  outView: IOutView): BaseViewHolder<SingleBanner>(itemView, outView),View.OnClickListener {
        /**
         * The last banner bound. It is compared with equals, so rebinding an equal item skips the
-        * image load, the click listener setup and the tracking.
+        * click listener setup and the tracking. The image load is skipped too, unless
+        * [pictureLoadFailed] is set.
         */
        private var oldViewItem:SingleBanner? = null
+
+       /**
+        * True when the last load for [oldViewItem] ended in a failure. The next bind of an equal
+        * item then requests the picture again.
+        */
+       private var pictureLoadFailed = false
         private val img: ImageView
         private val container : View
         init {
@@ -86,6 +94,16 @@
 
         }
 
+        /**
+         * Records how the load for [viewItem] ended. A result that arrives after the holder was
+         * bound to a different banner is ignored, so it cannot trigger a reload of that banner.
+         */
+        private fun onPictureLoadFinished(viewItem: SingleBanner, failed: Boolean) {
+            if(viewItem == oldViewItem){
+                pictureLoadFailed = failed
+            }
+        }
+
         override fun bindView(
             viewItem: SingleBanner,
             position: Int
@@ -93,8 +111,11 @@
             // Applied before the equality check, so the background is refreshed even when the
             // image is not reloaded.
             AbstractCornerItem.applyBackground(container,mViewData)
-            if(viewItem == oldViewItem)return
+            val isSameBanner = viewItem == oldViewItem
+            if(isSameBanner && !pictureLoadFailed)return
             oldViewItem = viewItem
+            // Cleared before the load starts, so an equal bind during the load does not start another.
+            pictureLoadFailed = false
             val jv = ImageLoader2.with(outView.outActivity)
                 .load(
                     viewItem.bannerPicUrl
@@ -110,14 +131,18 @@
                         // Resizing waits for the load because the original dimensions are only
                         // known here. A failed load leaves the layout height as it was.
                         resizeView(originalWidth,originalHeight)
+                        onPictureLoadFinished(viewItem, false)
                         return false
                     }
 
                     override fun onLoadFailed(exception: Exception?, url: String?): Boolean {
+                        onPictureLoadFinished(viewItem, true)
                         return false
                     }
                 })
                 jv.into(img)
+            // A retry is still the same banner: its click listener and tracking are already set up.
+            if(isSameBanner)return
             img.setOnClickListener(this)
             ProductDetailTracker.trackCenterBannerClick(img, outView.keyParam.projectIdStr())
         }
